The contact and call loading chain in VoipManager is harder to follow than what it does. The call request and the named-contacts request each carry their own copy of the subscription bookkeeping, and every success and error callback has to remember to release its own subscription. Forgetting it in a future request would leave a finished subscription behind. We want that bookkeeping stated once, so each loading step shows only its own outcome handling. Nothing may change for providers: same callbacks, same order, same thread, same treatment of destroyed providers.

I start from what the loading steps have in common. loadCalls creates an AtomicReference to a Disposable, builds two anonymous Consumer objects, and hands the subscription to track. loadContacts does the same with an anonymous Action and an anonymous Consumer. In all four callbacks the first statement is untrack(ref), and only after it comes the line or two that belong to that step.

The weakness is that the rule "release the subscription when it ends" lives in every callback rather than in one place. Nothing ties the two halves together: someone adding a third request, or a new branch to an existing one, can write the callback and leave the release out, and it compiles and appears to work. The cost would be a finished subscription that stays in the long-lived set. The present callbacks all get it right, so this is not a bug today; it is repetition that invites one.

My plan is one private generic method, subscribeTracked, which takes a Single, a success consumer and an error consumer. It creates the holder, subscribes with two small wrappers that call untrack before passing the value or the error on, and gives the result to track. Each loading step then passes a source and says what to do with the outcome, and the holder disappears from both of them.

The obvious alternative is an operator from the library, such as doFinally on the source. I decide against it because of ordering. The callbacks now release the subscription first and do their work second, while doFinally would run after the downstream callback. In loadContacts the success callback starts the next step of the chain, so the old subscription would still be held while the next step begins. That is probably harmless, but a tidy-up should not need that argument, so the wrappers keep release before work.

I also leave track and untrack as they are, with their signatures. They are public, so code elsewhere could call them, and they already express the two operations I need. In particular, the comment beside untrack says that getAndSet(null) makes the removal happen at most once per subscription, and the shared method relies on exactly that. Making the new method private keeps the class from offering a third public way to do the same thing.

One detail in loadContacts needs care. It currently calls ignoreElement and subscribes to a Completable with an Action, because the loaded list is not needed in that callback. With a shared method that works on a Single, I can drop ignoreElement and simply not use the value in the lambda. The success signal arrives at the same moment and fetchContacts is called with the same listener. The list is probably stored by fetchNamedContacts itself, and since I still subscribe to what that method returns, any such side effect is untouched. The Action import then has no use left and goes too.

The two steps do not treat a destroyed provider alike, and I must not flatten that difference. loadCalls checks isDestroyed in both callbacks and stays silent if it is true. The error callback in loadContacts has no such check and always calls onConnectFailed(true). If I moved the destroyed check into the shared method, a provider destroyed during a failing contacts load would stop receiving a call it gets today. So the shared method knows nothing about providers, and each step keeps its own condition in its own lambda.

Take a concrete case: a call list of two entries arrives for a provider whose isDestroyed returns false. Under the present lines the onCalls consumer runs untrack(ref) and then showCalls with those two entries. Under the new lines the wrapper runs untrack(ref), then the lambda sees isDestroyed as false and calls showCalls with the same two entries. If isDestroyed returns true instead, both versions release the subscription and never call showCalls.

The failing case works out the same way. Suppose the named-contacts request ends with an exception. Today the anonymous Consumer releases the subscription and calls onConnectFailed(true). Afterwards the wrapper releases it and the lambda calls onConnectFailed(true), once, with the same argument. The exception itself is ignored by the step in both versions. Should a step's own consumer throw, the exception still leaves through the consumer passed to subscribe, since accept is allowed to throw, so the library handles it where it does now.

The step between the two requests has a smaller share of the same noise. In the simple-contacts callback, the work posted to the main looper is an anonymous Runnable whose only content is the isActive check and the loadCalls call. I turn it into a lambda so that it reads like its neighbours. It is still posted through a Handler on Looper.getMainLooper(), so the check still happens when the posted work runs, not when the contacts arrive. I leave the surrounding callback class alone, because I would first have to check that its type can be written as a lambda, and there is nothing to gain from assuming it.

For callers nothing moves. VoipHistoryView implements VoipContactsProvider, and it keeps receiving the same calls through the same interface. The signatures of loadCalls, loadContacts and fetchContacts stay as they are. Type inference is straightforward as well: the element type comes from the Single that is passed in, so the call step sees a List of Call and the contacts step sees the named-contacts list without any casts.

Tests should pin down the ordering and the release, as those are what the shared method now owns. With a source that has not yet emitted, the set of running subscriptions should hold one entry; after success, and separately after failure, it should hold none, and it should already be empty when the provider's method is called. A source that completes during subscribe deserves its own case, because then the wrappers run before track has stored anything. Finally, a destroyed provider should get neither showCalls nor onConnectFailed from the call request, yet still get onConnectFailed(true) from a failed contacts request.

@@ -34,7 +34,6 @@
 import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
@@ -114,28 +113,20 @@
    * disposables until it ends.
    */
   public void loadCalls(final VoipContactsProvider provider) {
-    // The holder lets the callbacks remove their own subscription from disposables once it ends.
-    final AtomicReference<Disposable> ref = new AtomicReference<>();
     Single<List<Call>> callList =
         AppAccessor.getCameraStore()
             .getCallList();
-    Consumer<List<Call>> onCalls = new Consumer<List<Call>>() {
-      public void accept(List<Call> calls) {
-        untrack(ref);
-        if (!provider.isDestroyed()) {
-          provider.showCalls(calls);
-        }
-      }
-    };
-    Consumer<Throwable> onError = new Consumer<Throwable>() {
-      public void accept(Throwable th) {
-        untrack(ref);
-        if (!provider.isDestroyed()) {
-          provider.onConnectFailed(true);
-        }
-      }
-    };
-    track(ref, callList.subscribe(onCalls, onError));
+    subscribeTracked(callList,
+        calls -> {
+          if (!provider.isDestroyed()) {
+            provider.showCalls(calls);
+          }
+        },
+        th -> {
+          if (!provider.isDestroyed()) {
+            provider.onConnectFailed(true);
+          }
+        });
   }
 
   /**
@@ -151,6 +142,26 @@
     }
   }
 
+  /**
+   * Subscribes to source and keeps the subscription in disposables until it ends. The subscription
+   * is removed before onSuccess or onError runs.
+   */
+  private <T> void subscribeTracked(
+          Single<T> source, Consumer<T> onSuccess, Consumer<Throwable> onError) {
+    // The holder lets the callbacks remove their own subscription from disposables once it ends.
+    final AtomicReference<Disposable> ref = new AtomicReference<>();
+    track(ref,
+        source.subscribe(
+            value -> {
+              untrack(ref);
+              onSuccess.accept(value);
+            },
+            error -> {
+              untrack(ref);
+              onError.accept(error);
+            }));
+  }
+
   public final void untrack(AtomicReference<Disposable> ref) {
     // getAndSet(null) makes the removal happen at most once per subscription.
     Disposable d = ref.getAndSet(null);
@@ -163,21 +174,10 @@
     // Skipped only in the case shouldLoadContacts reports. On success the chain continues in
     // fetchContacts, and on error the provider gets onConnectFailed(true).
     if (shouldLoadContacts(listener)) {
-      final AtomicReference<Disposable> ref = new AtomicReference<>();
-      track(ref,
-          fetchNamedContacts(listener.getContactsManager())
-              .ignoreElement()
-              .subscribe(new Action() {
-                public void run() {
-                  untrack(ref);
-                  VoipManager.this.fetchContacts(listener);
-                }
-              }, new Consumer<Throwable>() {
-                public void accept(Throwable it) {
-                  untrack(ref);
-                  listener.onConnectFailed(true);
-                }
-              }));
+      subscribeTracked(
+          fetchNamedContacts(listener.getContactsManager()),
+          loaded -> fetchContacts(listener),
+          it -> listener.onConnectFailed(true));
     }
   }
 
@@ -194,13 +194,10 @@
                 // The follow-up is posted to the main looper, so the isActive check and loadCalls
                 // run on the main thread, whatever thread delivered the contacts.
                 new Handler(Looper.getMainLooper())
-                    .post(new Runnable() {
-                      public void run() {
-                        // Calls are requested only when the provider reports that it is not
-                        // active.
-                        if (!provider.isActive()) {
-                          VoipManager.this.loadCalls(provider);
-                        }
+                    .post(() -> {
+                      // Calls are requested only when the provider reports that it is not active.
+                      if (!provider.isActive()) {
+                        VoipManager.this.loadCalls(provider);
                       }
                     });
               }
